The month picker can only open on a shared static list position or, when that is unset, without any starting entry. A position counts from the previous calendar year, so a remembered one points at a different year once the calendar year changes. It also cannot differ between two fields that use the picker.

Let a caller open the picker on a given month and year, using the same values the picker returns. If that entry is not in the list, or none is given, the picker should open as it does today. The returned extras must stay the same.

The picker returns three values for a tapped entry: "Month", "Year" and "Position". When it opens, however, it only understands a position, and that position comes from `adapterPosition` in the companion object. A caller that holds a month and a year, which is what a form field would naturally store, has no way to say "open here". It has to keep the position as well and write it into a static before it starts the activity.

The position is a weak thing to remember because its meaning depends on the date. The flattened list starts with the entries of the previous year, then those of the current year, then those of the next year. The same number therefore names a different year as soon as `DateTime.now()` moves into a new calendar year. A month with a full year does not have this problem.

Here is an example, assuming twelve entries per year, which the `% 12` check already implies. In 2024 the user taps the fifth entry of 2024. The previous year takes positions 0 to 11, so the tap is at position 16. If 16 is still in `adapterPosition` when the picker opens in 2025, the present lines scroll to position 16, which is now the fifth entry of 2025. The list opens one year away from what the user picked.

With the new lines, the caller passes the fifth entry's text and 2024. In 2025 the model named "2024" has key 0, so no entries come before it and the index within its list is 4. The starting position is 4, which is the right entry. Because 4 is not divisible by 12, the scroll still uses the 50 offset converted through `toPX`. In 2024 the same request gives 12 + 4 = 16, so the result follows the calendar.

The second weakness is sharing. `adapterPosition` belongs to every instance of the activity, so a screen with a start month and an end month has one slot for both. Each launch has to overwrite it first, and a forgotten write opens one field on the other field's value. Extras on the launching intent belong to a single launch, so they fit this need better than another static would.

I considered correcting the static position instead, for example by storing the year beside it and shifting the value when the year changes. That would repair the rollover but keep the sharing, and callers would have two statics to keep in step. I also considered accepting a position as an extra. That would fix the sharing but keep the rollover problem, so month and year are the values to accept.

For the keys I reuse the strings the result already carries, "Month" as a `String` and "Year" as an `Int`. What a caller receives can then be handed straight back on the next launch. I give these keys names in the companion object, along with "Position", and `onItemClicked` uses the names. The string values are identical, so a caller that reads the result by literal key gets what it gets today. I also add a `newIntent` function, so that callers need not remember the types of the extras.

The lookup goes in its own function, `requestedPosition`, which takes the `years` map. It walks the keys in ascending order and adds up the list sizes until it reaches the model whose `name` equals the requested year. It then adds the index of the month in that model's list. Using the real list sizes avoids a second place that assumes twelve entries. It does depend on the order in which `items` is filled, so I note that beside the code that fills it.

Searching the flattened list directly for the month would be wrong. Every year is built from the same entries, so a plain `indexOf` on `items` would always land in the previous year. Finding the year first and searching only within its list avoids that.

Several requests cannot be met. The month may be missing, the year may be missing, the year may lie outside the three that are listed, or the text may not match any entry, perhaps because it was saved under another language. In all of these cases `requestedPosition` returns -1. A missing year is read as -1, which becomes "-1" and matches no model name, so it needs no check of its own. None of these cases throws.

After a -1, `initView` falls back to `adapterPosition` and continues exactly as it does now. If that is also -1, nothing is scrolled and `moms.adapterPosition` is not set. This keeps existing callers on their present path, provided none of them already puts "Month" or "Year" on the launching intent for some other reason. That is unlikely, but a quick search should confirm it. I prefer the fallback to jumping to the nearest year, because a guessed entry could look like a real selection.

When the request does resolve, it takes precedence over the static, since it is specific to this launch. The static is only read and never overwritten here, so another screen that relies on it is not disturbed. The resolved value goes into `moms.adapterPosition` as well as into the scroll call. The adapter probably uses that field to mark the selected entry, so both should agree. The offset check must also use the resolved value, or a January request could get the wrong offset because of an unrelated static.

The types shared with the adapter stay as they are. `MonthsHeadersAdapter` declares its `year` property as a `HashMap<Int, SelectMonthActivity.AdapterModel>`, so I leave `AdapterModel` and the map's keys alone and only read them in the lookup. One thing still has to be checked: the `month` passed to `onItemClicked` should be the list entry unchanged. It very likely is, but if the adapter reformatted it, a returned month would not be found again and the picker would quietly fall back.

A test should launch the activity with an entry from the string array and the current year, and check that the list opens at the size of one year's list plus the entry's index. It should repeat this with the first entry of a year, where the offset is 0. Further cases should cover a year outside the range and an unknown month, each with `adapterPosition` set to a known value, to show that the static is used. Finally, it should check that a tap still returns "Month", "Year" and "Position" under those literal keys.

@@ -5,10 +5,13 @@
  * MonthsHeadersAdapter. A header decoration draws the year headers and is refreshed whenever the
  * adapter reports a full change. A tapped item finishes with RESULT_OK and extras for month, year
  * and position. A tap on the top panel plays a bounce and then finishes with RESULT_CANCELED.
+ * The launching intent may carry the same month and year extras to choose the entry the list opens
+ * on. Without them, or if they name no entry in the list, the shared adapterPosition is used.
  */
 package com.melnevex.core.bnkcore.share_component.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,9 +34,39 @@
     companion object {
         /**
          * Shared by every instance of the activity; only values above -1 make initView restore a
-         * scroll position.
+         * scroll position. It is used only when the launching intent does not name an entry that
+         * is in the list.
          */
         var adapterPosition: Int = -1
+
+        /**
+         * Month entry as a String. It is set on the result, and the launching intent may carry it
+         * together with EXTRA_YEAR to choose the entry the list opens on.
+         */
+        const val EXTRA_MONTH = "Month"
+
+        /**
+         * Full year as an Int. It is set on the result, and the launching intent may carry it
+         * together with EXTRA_MONTH.
+         */
+        const val EXTRA_YEAR = "Year"
+
+        /**
+         * Position of the tapped entry in the flattened list. It is set on the result only,
+         * because the same position belongs to another year once the calendar year changes.
+         */
+        const val EXTRA_POSITION = "Position"
+
+        /**
+         * Builds an intent that opens the list on the given entry. The month must be written as in
+         * the list, which is how the result returns it.
+         */
+        fun newIntent(context: Context, month: String, year: Int): Intent {
+            val intent = Intent(context, SelectMonthActivity::class.java)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_YEAR, year)
+            return intent
+        }
     }
 
     /**
@@ -44,6 +77,27 @@
         val headers = resources.getStringArray(SingleIdHolderC.styleId)
         models.addAll(headers)
         return models
+    }
+
+    /**
+     * Returns the position in the flattened list of the entry named by the launching intent, or -1
+     * if the intent names no entry or the entry is not in the list.
+     */
+    private fun requestedPosition(years: Map<Int, AdapterModel>): Int {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return -1
+        // A missing year becomes "-1", which matches no model name.
+        val year = intent.getIntExtra(EXTRA_YEAR, -1).toString()
+        var yearStart = 0
+        for (key in years.keys.sorted()) {
+            val model = years.getValue(key)
+            if (model.name == year) {
+                // Every year holds the same entries, so only this year's list is searched.
+                val index = model.list.indexOf(month)
+                return if (index > -1) yearStart + index else -1
+            }
+            yearStart += model.list.size
+        }
+        return -1
     }
 
     data class AdapterModel(
@@ -75,7 +129,8 @@
 
         val items = ArrayList<String>()
         // Each year's entries are added in key order, so the first block of positions belongs to
-        // the previous year and the last block to the next year.
+        // the previous year and the last block to the next year. requestedPosition relies on this
+        // order.
         items.addAll(years[0]?.list ?: emptyList())
         items.addAll(years[1]?.list ?: emptyList())
         items.addAll(years[2]?.list ?: emptyList())
@@ -97,13 +152,16 @@
         binding.listView.adapter = moms
         moms.addAll(items)
 
-        if (adapterPosition > -1) {
-            moms.adapterPosition = adapterPosition
+        // An entry named by this launch takes precedence over the position shared by all launches.
+        val requested = requestedPosition(years)
+        val startPosition = if (requested > -1) requested else adapterPosition
+        if (startPosition > -1) {
+            moms.adapterPosition = startPosition
             // A position divisible by 12 scrolls flush to the top, for example 24 gives offset 0.
             // Position 25 is offset by 50 converted through toPX.
             horizontalLayoutManager.scrollToPositionWithOffset(
                 moms.adapterPosition,
-                if (adapterPosition % 12 == 0) 0 else 50.toPX(this).toInt()
+                if (startPosition % 12 == 0) 0 else 50.toPX(this).toInt()
             );
         }
 
@@ -134,11 +192,11 @@
         val monthSelected = year.substring(3)
         Log.d("SUB_POS", "Month: $month \n Year: $monthSelected \n AdapterPosition: $adapterPosition")
         val resultIntent = Intent()
-        resultIntent.putExtra("Month", month)
+        resultIntent.putExtra(EXTRA_MONTH, month)
         // The year string is parsed here, so a year that is not numeric throws
         // NumberFormatException.
-        resultIntent.putExtra("Year", year.toInt())
-        resultIntent.putExtra("Position", adapterPosition)
+        resultIntent.putExtra(EXTRA_YEAR, year.toInt())
+        resultIntent.putExtra(EXTRA_POSITION, adapterPosition)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
